The picture list on the share detail page comes from one string of URLs joined by ';', and the page trusts every piece of it. If a post has no pictures, the empty string still produces one broken banner placeholder that opens the gallery on an empty URL. A leading or doubled separator adds further blank pictures. A space after a separator makes that URL fail to load. A missing picture field crashes the page while the loading dialog is up. Only real picture URLs should be shown, and the gallery positions should still match the pictures.

Today the page takes the picture field from the result and calls split(";") on it directly. Everything later in the method relies on that array. One ImageView is created per element, and its id is set to the element's index. The same array is captured as mImages and sent to the gallery, and each tap sends the view id as CURR_POS. So the array decides both how many pictures appear and what the gallery gets.

Java's split does not filter for this use. An empty string splits into a single empty element, and the existing comment admits that one ImageView is still added. Glide then fails to load "" and shows the default_banner error drawable. A post with no pictures therefore shows a fake banner, and tapping it opens the gallery with an array holding one empty URL. Split drops trailing empty pieces, but not leading or inner ones. So ";a.jpg" gives two views, and the first is broken. "a.jpg;;b.jpg" gives three. Whitespace is kept as well, so "a.jpg; b.jpg" hands Glide " b.jpg". If the field is missing entirely, getImage() returns null and the split throws inside onPostExecute. That happens before waitDialog.dismiss() is reached, so the page fails with the loading dialog still showing.

The cause is one thing: the raw field is treated as a clean URL list. So I want to fix it where the array is built, not at each use. I will add a small private helper that takes the joined string and returns only the trimmed, non-empty URLs. A null or empty input gives an empty array. The call site then reads the same as before, with splitImages(...) in place of .split(";"). The creation loop, the id-as-index scheme and the gallery listener all stay as they are, and they stay consistent, because they all read the same cleaned array. The ids are assigned from 0 over that array, so CURR_POS still matches the position in mImages.

The code suggests other ways to do this, and I considered them. I could skip empty entries inside the creation loop. But then setId(i) would leave gaps, and mImages would still hold the blanks, so a tap on a visible picture would still open the gallery on an array with blank entries. I could also filter in the listener loop, but by then the broken views have already been added to ll_images. Cleaning the array once avoids both problems.

I will use ArrayList and List from java.util to collect the pieces, so those two imports come with the change. TextUtils is already imported and handles both the null and empty checks. I trim each piece before testing it, so a piece that is only whitespace is dropped as well. The existing guard before the listener loop checks getChildCount() > 0 and images.length > 0. With an empty array it already skips attaching listeners, so nothing there needs to change. The comment above the loop says an empty string still adds one ImageView, which will no longer be true, so I will rewrite it. Its remarks about the shared LayoutParams and the 15 pixel top margin still hold and stay.

Here are some examples under the present lines and the new ones. For "", today there is one ImageView with id 0 showing default_banner, and a tap sends IMAGES [""] with CURR_POS 0. With the change, no ImageView is added and no listener is attached. For ";a.jpg; b.jpg", today there are three views. The first is broken, the third asks Glide for " b.jpg", and tapping the real a.jpg sends CURR_POS 1 into a three-element array. With the change there are two views, ids 0 and 1, loading "a.jpg" and "b.jpg", and the gallery receives exactly those two. For "a.jpg;b.jpg" both versions give the same two views and the same gallery array, so well-formed posts look as they do now.

A test of the helper should check these cases. A null input and "" should give an empty array. "a;b" should give [a, b]. ";a;;b;" should give [a, b]. " a ; b " should give [a, b]. A test of the page should check that a post with no pictures adds no children to ll_images and that the loading dialog is dismissed. It should also check that the position sent for each tapped picture indexes the same URL in the IMAGES extra.

Nothing changes for the callers that open this screen. They still pass only the "id" extra, the header texts are filled as before, and the protocol and the request are untouched. The only visible difference is that blank or malformed picture entries no longer produce placeholder images, and a missing picture field no longer stops the page from loading.

@@ -26,6 +26,9 @@
 import com.taldavex.yungou.http.protocol.ShareDetailProtocol;
 import com.taldavex.yungou.utils.CircleTransform;
 import com.taldavex.yungou.views.WWaitDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**晒单详情页
  */
@@ -150,13 +153,14 @@
 						.into(image);
 					
 					/*设置晒单图片  */
-					String[] images = result.getData().getImage().split(";");
+					String[] images = splitImages(result.getData().getImage());
 					
 					
 					// Pictures arrive as one string of URLs joined by ';', so two URLs give two
-					// ImageViews with ids 0 and 1. An empty string still splits into one element,
-					// so one ImageView is added. The same LayoutParams object is reused for each
-					// view with a 15 pixel top margin.
+					// ImageViews with ids 0 and 1. Empty or blank pieces are dropped first, so a
+					// post without pictures adds no ImageView and the ids stay equal to the
+					// positions in images. The same LayoutParams object is reused for each view
+					// with a 15 pixel top margin.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					for (int i = 0; i < images.length; i++) {
 						ImageView iv = new ImageView(ShareDetail.this);
@@ -243,4 +247,23 @@
 		// Closes the activity without calling the base goBack.
 		finish();
 	}
+
+	/**
+	 * Splits the ';' joined picture string into its URLs. Each piece is trimmed and empty pieces
+	 * are dropped, so a null or empty string gives no pictures and stray separators add no blank
+	 * views; the returned positions are the ones sent to the gallery as CURR_POS.
+	 */
+	private String[] splitImages(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return new String[0];
+		}
+		for (String part : joined.split(";")) {
+			String url = part.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
